A game record keeps everything for player 1 and player 2 in parallel fields (ids, disc counts, old and new Elo), but the rest of the program talks about players by number. `winner` and `exception_PlayerNr` hold 1 or 2. So every caller that wants "the winner's id" or "the Elo change of the player who caused the exception" has to write its own if/else over the paired fields.

The record should answer these questions by player number itself:
- the player's id
- the player's disc count
- the player's old and new Elo and the change between them
- the winner's id

A player number other than 1 or 2 should be rejected clearly.

The class is a plain holder. The class comment says it keeps the players, the disc counts and the Elo values before and after the game in public fields. Each of those comes as a pair named after the player: `player1_id` and `player2_id`, `nr_discs_player1` and `nr_discs_player2`, and the four Elo fields. At the same time the record refers to players by number. `winner` is set to 1 or 2, and `exception_PlayerNr` is compared with 1 and with 2 by the code that fills a finished game. Nothing in the class links a number to its pair of fields. Every caller that starts from a number has to branch by hand to reach the matching field.

That branching is where mistakes creep in. The full constructor already shows how easy it is to cross the pairs. Its parameter `nr_disks_white` lands in `nr_discs_player2` and `nr_disks_black` lands in `nr_discs_player1`, and the Javadoc has to warn about it. A caller that needs the winner's id will likely write `winner == 1 ? player1_id : player2_id`. That quietly gives player 2's id when `winner` is still 0, which is the default for every constructor except the full one. I want the mapping from number to field written once, in the class that owns the fields.

I first considered adding fields, for example a precomputed winner id. That is wrong for this class. Callers fill the record field by field after construction: the game handler sets `winner`, the disc counts and the exception fields late. A stored derived value would go stale the moment a caller changes `winner`. Methods that read the current fields avoid that.

I also considered an array or map keyed by player number. That would change the public fields other code reads and writes directly, such as `game.nr_discs_player1 = 64`, and the database layer passes them one by one. The fields must stay exactly as they are. So the plan is read-only accessors over the existing fields, taking the player number:
- `getPlayerId`
- `getDiscs`
- `getEloOld`
- `getEloNew`
- `getEloChange` (new minus old)
- `getWinnerId`

For the numbers I add two public constants, `PLAYER1` and `PLAYER2`, equal to 1 and 2. Callers can then name the values that `winner` and `exception_PlayerNr` already use. The methods compare against the constants rather than bare literals.

Invalid numbers need a decision. The accessors for ids, discs and Elo could fall back to player 2 for anything that is not 1. That would hide bugs such as passing 0 from an unset `exception_PlayerNr`. Instead a private `checkPlayerNr` throws an `IllegalArgumentException` naming the bad value. `getWinnerId` is different, because "no winner yet" is a normal state of the record. With `winner` at 0, or at anything other than 1 or 2, it returns 0 instead of throwing. Player ids are probably positive database keys, so 0 works as "none", and it matches the zero default the class comment already describes. I state that in the method's Javadoc so nobody mistakes 0 for a real id.

Take a record with `player1_id` 7, `player2_id` 12 and `winner` 2. Today the caller must know that 2 means `player2_id` and read 12 itself. With the change, `getWinnerId()` returns 12 and `getPlayerId(PLAYER1)` returns 7. Now take a record built with the two-argument constructor from 7 and 12, where `winner` stays 0. The hand-written ternary above gives 12, which is wrong. `getWinnerId()` gives 0. For Elo, suppose `player1_elo_old` is 1500 and `player1_elo_new` is 1516: `getEloChange(1)` returns 16, and `getEloChange(2)` on the same record with both player-2 Elo fields at 0 returns 0. `getDiscs(3)` throws with the message "player number must be 1 or 2, was 3".

Nothing existing changes. The four constructors keep their signatures and assignments, including the crossed disc-count parameters. No field is renamed or retyped. The constructor call in the database layer and the direct field writes in the game handler compile and behave as now. The new methods only read fields, so they have no effect on what gets stored. The class comment says the record is filled through public fields; I extend it with one sentence saying per-player values can also be read by player number. That keeps the comment true without rewording what it already says about defaults.

Switching the game handler's own branches to the new accessors would be a reasonable follow-up. It touches another class, though, and its logic (for example forcing 64 discs for one side after an exception) is more than a lookup. It stays as it is.

A test should pin down the following:
- Each accessor returns the player-1 field for 1 and the player-2 field for 2, on a record built with the full constructor using distinct values everywhere. That also catches any crossing of the disc counts: `nr_disks_black` must come back from `getDiscs(1)`.
- `getEloChange` is new minus old, so a lost game gives a negative number.
- `getWinnerId` gives 0 for `winner` values 0 and 3.
- Every other accessor throws `IllegalArgumentException` for 0, 3 and a negative number.

@@ -3,7 +3,8 @@
  * date, the winner, the move and rating strings, disc counts, exception details, and Elo values
  * before and after the game. The four constructors each fill a different subset of these fields.
  * Any field a constructor skips keeps Java's default of zero, false or null, so callers set the
- * rest directly.
+ * rest directly. Per-player values can also be read by player number (1 or 2), the same numbers
+ * that winner and exception_PlayerNr use.
  */
 package reversi;
 
@@ -33,6 +34,10 @@
     public int player1_elo_new;
     public int player2_elo_new;
     public int nrGamesPlayed;
+
+    /** Player numbers as used by winner and exception_PlayerNr. */
+    public static final int PLAYER1 = 1;
+    public static final int PLAYER2 = 2;
 
     /**
      * Fills every field except exception_Description and nrGamesPlayed. The disc counts cross
@@ -91,4 +96,56 @@
         this.othello_start_pos = othello_start_pos;
         this.human_player = human_player;
     }
+
+    public int getPlayerId(int playerNr)
+    {
+        checkPlayerNr(playerNr);
+        return playerNr == PLAYER1 ? player1_id : player2_id;
+    }
+
+    public int getDiscs(int playerNr)
+    {
+        checkPlayerNr(playerNr);
+        return playerNr == PLAYER1 ? nr_discs_player1 : nr_discs_player2;
+    }
+
+    public int getEloOld(int playerNr)
+    {
+        checkPlayerNr(playerNr);
+        return playerNr == PLAYER1 ? player1_elo_old : player2_elo_old;
+    }
+
+    public int getEloNew(int playerNr)
+    {
+        checkPlayerNr(playerNr);
+        return playerNr == PLAYER1 ? player1_elo_new : player2_elo_new;
+    }
+
+    /**
+     * New Elo minus old Elo of the given player; negative if the rating dropped.
+     */
+    public int getEloChange(int playerNr)
+    {
+        return getEloNew(playerNr) - getEloOld(playerNr);
+    }
+
+    /**
+     * Id of the player named by winner, or 0 if winner is neither 1 nor 2 (no winner set).
+     */
+    public int getWinnerId()
+    {
+        if (winner != PLAYER1 && winner != PLAYER2)
+        {
+            return 0;
+        }
+        return getPlayerId(winner);
+    }
+
+    private static void checkPlayerNr(int playerNr)
+    {
+        if (playerNr != PLAYER1 && playerNr != PLAYER2)
+        {
+            throw new IllegalArgumentException("player number must be 1 or 2, was " + playerNr);
+        }
+    }
 }
